The activity-zone promo dialog only tells its caller about two ways of closing: tapping the picture or tapping the close icon. The back key and, depending on the theme, a tap outside the window can still make it disappear, and when that happens no callback runs. Any state the caller keeps about the promo is then left stale. Callers also have no way to make the promo non-cancelable or to control outside taps. Callers should be able to choose both behaviours, and every way of leaving the dialog should reach them, with a separate callback available when they want to tell a cancel apart from the close icon.

Today the Builder collects a photo address and two DialogInterface.OnClickListener instances, and create() wires them to two views. Tapping activity_iv calls positiveButtonClickListener with BUTTON_POSITIVE, and tapping close_iv calls nativeButtonClickListener with BUTTON_NEGATIVE. Both calls pass the final dialog. The header comment says create() neither shows nor dismisses the dialog, so the caller decides in those listeners what closing means.

That contract only covers the two views. The dialog is a plain Dialog built with R.style.CustomDialog, and create() never calls setCancelable or setOnCancelListener. The platform default therefore applies: the dialog is cancelable, and pressing back runs cancel(), which dismisses the window without touching close_iv. Whether an outside tap also cancels depends on the theme, which probably has no explicit setting for it. Either way, the caller's listeners never learn that the promo went away. A caller that records "promo closed" in its negative listener, or that clears a field holding the dialog, ends up out of step with what the user sees. Several screens build this dialog, two of them keeping it in an activityZoneDialog field, so this affects more than one place.

The fix is for the Builder to own the cancel behaviour in the same way it owns the click behaviour. I want three new builder options. One turns back-key cancelling on or off. One controls whether an outside tap cancels. One takes an optional OnCancelListener for callers that want to handle a cancel separately. When a caller sets nothing, a cancel is forwarded to nativeButtonClickListener as BUTTON_NEGATIVE with the dialog. Leaving by back or by an outside tap means the same to the user as the close icon, and existing callers already treat BUTTON_NEGATIVE as "the user closed it", so this fallback connects them without any change on their side.

An alternative would be to let callers reach into the returned dialog and call setCancelable or setOnCancelListener themselves after create(). That works, but it spreads the closing logic across each screen, and each one would need to remember to do it. The class exists so callers describe the promo once on the Builder and get back a ready dialog. The header comment already frames closing as something the Builder's listeners handle, so the cancel path belongs there too. I also considered reporting cancels with a new button constant, but DialogInterface has no constant for "cancelled". Inventing a number would make callers handle a value they have never seen. Reusing BUTTON_NEGATIVE, and offering a dedicated listener for anyone who needs the difference, is the safer choice.

Defaults have to stay as they are. The cancelable field starts at true, which matches what Dialog does when nobody calls setCancelable, so calling dialog.setCancelable(cancelable) unconditionally changes nothing for existing callers. Outside-touch behaviour is different. Its default comes from the theme, and I do not want to override whatever R.style.CustomDialog implies. So that option is a Boolean that stays null until the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null.

There is a platform quirk in the interaction between the two options. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If a caller asked for setCancelable(false) and setCanceledOnTouchOutside(true), the second call would silently undo the first. To avoid that, create() passes cancelable && canceledOnTouchOutside, so a non-cancelable dialog never has outside cancelling switched on behind the caller's back. The result no longer depends on the order in which the caller used the builder methods, because create() applies them in a fixed order.

The existing listener comment says both click listeners are called without a null check, and that stays true for the two views. The forwarding from cancel to nativeButtonClickListener is a new path, though, and it can fire in a situation the old contract never covered. A caller might build a dialog with only a positive listener and rely on the back key to get rid of it. Calling a null listener there would crash on a back press where today nothing happens. So only the forwarded cancel checks for null, and the field comment says so, so the comment stays accurate.

A concrete case: a caller sets a photo and both click listeners and nothing else, shows the dialog, and the user presses back. Under the present lines the dialog disappears and neither listener runs. Under the new lines the default cancel listener runs and calls nativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, the same call the close icon makes.

A second case: a caller uses setCancelable(false) and setCanceledOnTouchOutside(true). create() calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither back nor an outside tap closes the dialog, and only the two views can. If the same caller had also given a cancel listener, it would be installed but never fire, which is correct.

What callers will notice: back presses now reach their negative listener by default. Most of them probably dismiss the dialog there. On the cancel path the dialog is already dismissing by the time the listener runs, because Dialog.cancel() posts the cancel message and then dismisses. Calling dismiss() again on a dialog that is no longer showing returns early, so those listeners should keep working. Someone should still check the call sites for listeners that do more than dismiss, for example ones that start navigation. For them a back press now triggers the same action as the close icon, which is intended but worth a look.

Inside create(), the default cancel listener needs the final dialog to pass along. Its own parameter gets a distinct name so it does not shadow the captured local. Everything is applied after dialog.setContentView(layout) and before the return, so the image loading, the rounded-corner setup and the click wiring are untouched. The header comment and the listener field comment both get updated so neither describes the old, narrower contract.

Tests should confirm four things. A built dialog is cancelable unless setCancelable(false) was used. With no cancel listener, calling dialog.cancel() calls the negative listener once with the dialog and BUTTON_NEGATIVE. With a cancel listener set, that listener runs instead and the negative listener does not. With no negative listener and no cancel listener, cancel() does not throw. One more case should cover setCancelable(false) combined with setCanceledOnTouchOutside(true), checking that the dialog stays non-cancelable, since that is the ordering trap the combined expression exists to prevent.

@@ -4,7 +4,10 @@
  * inflates the layout, loads the image through Glide, and wires the two views to the listeners.
  * Tapping the image reports BUTTON_POSITIVE and tapping the close icon reports BUTTON_NEGATIVE,
  * each with the dialog itself. create() neither shows nor dismisses the dialog, so closing it is
- * left to the caller's listeners.
+ * left to the caller's listeners. Whether the back key and taps outside the window may cancel the
+ * dialog is set on Builder as well; a cancel is reported to the caller's cancel listener when one
+ * is set, and otherwise to the close listener as BUTTON_NEGATIVE, so every way of leaving the
+ * dialog reaches the caller.
  */
 package lbb.wzh.ui.view.weight.dialog;
 
@@ -41,10 +44,24 @@
          */
         private String actvityPhoto;
         /**
-         * Both listeners are invoked without a null check, so each must be set before the user can
-         * tap its view.
+         * Both listeners are invoked without a null check when their view is tapped, so each must be
+         * set before the user can tap its view. nativeButtonClickListener also receives cancels when
+         * no cancel listener is set; that path checks for null, since a caller may leave it unset.
          */
         private OnClickListener positiveButtonClickListener, nativeButtonClickListener;
+        /**
+         * Whether the back key may cancel the dialog. Dialog is cancelable by default, so true keeps
+         * that behaviour unless the caller turns it off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Left null unless the caller asks, so the theme keeps deciding what a tap outside does.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Optional; when null a cancel is forwarded to nativeButtonClickListener instead.
+         */
+        private OnCancelListener cancelListener;
         private Context context;
         private AsynImageLoaderUtil asynImageLoaderUtil = new AsynImageLoaderUtil();
 
@@ -64,6 +81,33 @@
 
         public Builder setNativeButton(OnClickListener listener) {
             this.nativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key cancels the dialog. When false, taps outside the window do
+         * not cancel it either, whatever setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the window cancels the dialog. Only takes effect while the
+         * dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Receives cancels (back key or outside tap) instead of the close listener, for callers that
+         * need to tell them apart from a tap on the close icon.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -105,6 +149,27 @@
                 }
             });
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // setCanceledOnTouchOutside(true) also turns cancelable back on, so it is only
+                // allowed through while the caller keeps the dialog cancelable.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            // Back presses and outside taps end in cancel(), which never goes through close_iv;
+            // forward them so the caller learns the dialog has gone.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            } else {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        if (nativeButtonClickListener != null) {
+                            nativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
